The merge stage repeats the same frame-to-tile scaling code twenty times: four times in each of the five merge tasks, with the 500-pixel tile width written out in every copy. Any change to how tiles are sized has to be made in twenty places. If one copy drifts, only part of the finished video gets collages with mismatched tiles, and nothing catches it. Tile scaling should be defined once and behave exactly as it does today: 500 wide, height from the frame's own aspect ratio, filtered scaling. Tests should be able to check that scaling on its own.

Each merge task decodes the four frames that share an index. It then runs the same six-line recipe on each of them. The recipe reads the width and height, computes a float aspect ratio, sets a local Fixed to 500, and derives the tile size from it. Then it calls Bitmap.createScaledBitmap with filtering on. The first task wraps the recipe in explanatory comments. The other four carry it bare, with Fixed reassigned to 500 before every tile. That is twenty copies of one idea across MergeFrames through MergeFrames5.

The cost is not only length. Tile size decides how every layout comes out, because the combineImages methods size their canvases from the tiles they are given. Suppose one segment's task scaled differently from the others, even by a typo in one of the twenty copies. Then one fifth of the frames would have different collage dimensions from the rest. The encoder takes them in index order, so the mismatch would land in a contiguous stretch of the video. The duplication makes that kind of drift easy and hard to spot in review.

I want one place that turns a decoded frame into a tile, and one named value for the tile width. I'll use a static final int TileWidth set to 500, declared beside the other fields, with a short comment saying what it governs. The scaling itself becomes a public method, scaleToTile, that takes the decoded bitmap and returns the scaled one. Each task then reduces its scaling section to four one-line calls, Tempbitmap1 through Tempbitmap4. The existing names stay, so everything after that point in each loop body is untouched: the Code dispatch, the file deletions and the recycles.

The method keeps the recipe exactly. Width and height come from the frame. The ratio is computed with both operands cast to float, so a 1280x720 frame gives 1.778 rather than the 1 that integer division would give. When the ratio is positive, the width becomes TileWidth and the height becomes the int truncation of width divided by ratio. Otherwise the height becomes TileWidth and the width follows the ratio. The result comes from createScaledBitmap with filter set to true. I keep the else branch even though a decoded image always has a positive ratio. It is what every copy does today, and this change should not alter what comes out for any input.

For a 1280x720 frame, the present lines give width 500 and height (int)(500 / 1.778), which is 281, so a 500x281 tile. The new method gives the same 500x281. For a portrait 720x1280 frame, the ratio is 0.5625. Today's code gives width 500 and height (int)(500 / 0.5625) = (int)888.89 = 888, a 500x888 tile. The new method computes the same expression with TileWidth in place of Fixed and also gives 500x888. With four 500x281 tiles, layout 41 therefore still produces its 1000x562 canvas, and layout 43 still produces 1500x562.

Failure behaviour has to match too. Today a frame that cannot be decoded yields null, and the first getWidth on it throws a NullPointerException out of doInBackground. The four decodes still happen first, and the scaling calls run in the same order, tile 1 to tile 4. Suppose bitmap3 is null. Today tiles 1 and 2 are scaled before the throw, and under the new lines they are too, because the throw now comes from frame.getWidth() inside the method on its third call. The task ends at the same point with the same exception type. The first task's comment about the null case says the getWidth call below throws. I reword it to say that scaling that tile throws, since the call now sits inside the method.

The tasks run in parallel on THREAD_POOL_EXECUTOR, so the shared method must be safe to enter from five threads at once. It touches only its parameter, its own locals and a static final constant, and each call scales a different bitmap. Nothing is shared between calls, so there is no new contention and no state to guard.

I considered folding the five task classes into one class parameterised by range. That is the obvious next step the duplication suggests, but it is a different and riskier change. It would alter the task types that the activity instantiates. It would also tangle the progress and dialog handling, which only the first task owns, into the shared class. Pulling the whole loop body into a helper was also tempting, but that would also move the deletion and recycling. Those steps run in a specific order relative to the combine call, and I'd rather leave them where they are. Scaling is the part that is identical in every copy and that decides output geometry, so it is the piece worth centralising now.

I also considered leaving Fixed as a local inside the new method instead of adding a field. A named static final value makes the tile width something a test and a reader can refer to directly. It also lets the field comment say in one place that every source frame goes through it. The combineImages methods do not use 500 anywhere; they measure the tiles. So the constant has exactly one user, the method, and nothing else needs to learn about it.

The comments from the first task's scaling section move into the method's doc comment and body. That covers the float cast, the positive ratio fixing the width, and the 1280x720 to 500x281 example. The line saying each of the other tiles is scaled the same way from its own aspect ratio becomes a short comment over the four calls. The note that the tasks do the same merge as MergeFrames remains true, since all five now scale through the same method.

Making the method public follows how the layout methods are already tested. A test constructs the activity directly and calls combineImages3 on synthetic tiles. The same pattern can call scaleToTile on a synthetic bitmap without running any task. A test should check that a 1280x720 bitmap becomes 500x281 and a 720x1280 one becomes 500x888. It should also check that a 500-wide input keeps its height, for example 500x300 staying 500x300. Finally, passing null should throw a NullPointerException, matching what the tasks hit today on an undecodable frame.

Nothing a caller observes changes. Collage files keep their names and dimensions. AddressFinal is filled at the same indices, the video gets the same frames in the same order, and Mixer receives the same extras. The test that drives the whole activity with layout 43 and inspects the first frame handed to Mixer should see the identical frame.

@@ -62,6 +62,11 @@
 	 * index. Its 5000 slots mean 5 * Segment can be at most 5000.
 	 */
 	public String[] AddressFinal= new String[5000];
+	/**
+	 * Every source frame is scaled to this width before it becomes a collage tile; its height
+	 * follows the frame's own aspect ratio. All five merge tasks share it through scaleToTile.
+	 */
+	static final int TileWidth=500;
 	/**
 	 * ready counts the merge tasks that have finished. It is only changed in onPostExecute, which
 	 * runs on the main thread, so the increments never overlap.
@@ -167,44 +172,17 @@
 				// frame p is being merged and stops at Segment - 1.
 				publishProgress(p);
 				// The four frames with the same index, one from each clip, form one collage. A
-				// path that cannot be decoded yields null, and the getWidth call below then throws
-				// out of doInBackground.
+				// path that cannot be decoded yields null, and scaling that tile then throws out of
+				// doInBackground.
 				Bitmap bitmap1 = BitmapFactory.decodeFile(Address1[p], options);
 				Bitmap bitmap2 = BitmapFactory.decodeFile(Address2[p], options);
 				Bitmap bitmap3 = BitmapFactory.decodeFile(Address3[p], options);
 				Bitmap bitmap4 = BitmapFactory.decodeFile(Address4[p], options);
-				int width = bitmap1.getWidth();  int height = bitmap1.getHeight();
-				// The casts make the division floating point; integer division would give 1 for a
-				// 1280x720 frame instead of 1.778.
-				float bitmapRatio = (float)width / (float) height;
-				int Fixed=500;
-				// A decoded image's ratio is positive, so the width is fixed at 500 and the height
-				// follows the ratio. A 1280x720 frame gives a ratio of 1.778 and a 500x281 tile.
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap1= Bitmap.createScaledBitmap(bitmap1, width, height, true);
-
-				// Each of the other tiles is scaled the same way, from its own aspect ratio.
-				int width2=bitmap2.getWidth(); int height2=bitmap2.getHeight();
-				bitmapRatio = (float)width2 / (float) height2;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap2= Bitmap.createScaledBitmap(bitmap2, width, height, true);
-
-				int width3=bitmap3.getWidth(); int height3=bitmap3.getHeight();
-				bitmapRatio = (float)width3 / (float) height3;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap3= Bitmap.createScaledBitmap(bitmap3, width, height, true);
-
-				int width4=bitmap4.getWidth(); int height4=bitmap4.getHeight();
-				bitmapRatio = (float)width4 / (float) height4;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap4= Bitmap.createScaledBitmap(bitmap4, width, height, true);
+				// Each tile is scaled from its own aspect ratio, the same way in every task.
+				Bitmap Tempbitmap1= scaleToTile(bitmap1);
+				Bitmap Tempbitmap2= scaleToTile(bitmap2);
+				Bitmap Tempbitmap3= scaleToTile(bitmap3);
+				Bitmap Tempbitmap4= scaleToTile(bitmap4);
 
 				// Code selects the layout. For any other value nothing is drawn and
 				// AddressFinal[p] is left unset.
@@ -258,33 +236,10 @@
 				Bitmap bitmap3 = BitmapFactory.decodeFile(Address3[p], options);
 				Bitmap bitmap4 = BitmapFactory.decodeFile(Address4[p], options);
 
-				int width = bitmap1.getWidth();  int height = bitmap1.getHeight();
-				float bitmapRatio = (float)width / (float) height;
-				int Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap1= Bitmap.createScaledBitmap(bitmap1, width, height, true);
-
-				int width2=bitmap2.getWidth(); int height2=bitmap2.getHeight();
-				bitmapRatio = (float)width2 / (float) height2;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap2= Bitmap.createScaledBitmap(bitmap2, width, height, true);
-
-				int width3=bitmap3.getWidth(); int height3=bitmap3.getHeight();
-				bitmapRatio = (float)width3 / (float) height3;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap3= Bitmap.createScaledBitmap(bitmap3, width, height, true);
-
-				int width4=bitmap4.getWidth(); int height4=bitmap4.getHeight();
-				bitmapRatio = (float)width4 / (float) height4;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap4= Bitmap.createScaledBitmap(bitmap4, width, height, true);
+				Bitmap Tempbitmap1= scaleToTile(bitmap1);
+				Bitmap Tempbitmap2= scaleToTile(bitmap2);
+				Bitmap Tempbitmap3= scaleToTile(bitmap3);
+				Bitmap Tempbitmap4= scaleToTile(bitmap4);
 
 				if (Code==41){	combineImages1(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
 				else if (Code==42){combineImages2(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
@@ -322,33 +277,10 @@
 				Bitmap bitmap3 = BitmapFactory.decodeFile(Address3[p], options);
 				Bitmap bitmap4 = BitmapFactory.decodeFile(Address4[p], options);
 
-				int width = bitmap1.getWidth();  int height = bitmap1.getHeight();
-				float bitmapRatio = (float)width / (float) height;
-				int Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap1= Bitmap.createScaledBitmap(bitmap1, width, height, true);
-
-				int width2=bitmap2.getWidth(); int height2=bitmap2.getHeight();
-				bitmapRatio = (float)width2 / (float) height2;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap2= Bitmap.createScaledBitmap(bitmap2, width, height, true);
-
-				int width3=bitmap3.getWidth(); int height3=bitmap3.getHeight();
-				bitmapRatio = (float)width3 / (float) height3;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap3= Bitmap.createScaledBitmap(bitmap3, width, height, true);
-
-				int width4=bitmap4.getWidth(); int height4=bitmap4.getHeight();
-				bitmapRatio = (float)width4 / (float) height4;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap4= Bitmap.createScaledBitmap(bitmap4, width, height, true);
+				Bitmap Tempbitmap1= scaleToTile(bitmap1);
+				Bitmap Tempbitmap2= scaleToTile(bitmap2);
+				Bitmap Tempbitmap3= scaleToTile(bitmap3);
+				Bitmap Tempbitmap4= scaleToTile(bitmap4);
 
 				if (Code==41){	combineImages1(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
 				else if (Code==42){combineImages2(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
@@ -386,33 +318,10 @@
 				Bitmap bitmap3 = BitmapFactory.decodeFile(Address3[p], options);
 				Bitmap bitmap4 = BitmapFactory.decodeFile(Address4[p], options);
 
-				int width = bitmap1.getWidth();  int height = bitmap1.getHeight();
-				float bitmapRatio = (float)width / (float) height;
-				int Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap1= Bitmap.createScaledBitmap(bitmap1, width, height, true);
-
-				int width2=bitmap2.getWidth(); int height2=bitmap2.getHeight();
-				bitmapRatio = (float)width2 / (float) height2;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap2= Bitmap.createScaledBitmap(bitmap2, width, height, true);
-
-				int width3=bitmap3.getWidth(); int height3=bitmap3.getHeight();
-				bitmapRatio = (float)width3 / (float) height3;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap3= Bitmap.createScaledBitmap(bitmap3, width, height, true);
-
-				int width4=bitmap4.getWidth(); int height4=bitmap4.getHeight();
-				bitmapRatio = (float)width4 / (float) height4;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap4= Bitmap.createScaledBitmap(bitmap4, width, height, true);
+				Bitmap Tempbitmap1= scaleToTile(bitmap1);
+				Bitmap Tempbitmap2= scaleToTile(bitmap2);
+				Bitmap Tempbitmap3= scaleToTile(bitmap3);
+				Bitmap Tempbitmap4= scaleToTile(bitmap4);
 
 				if (Code==41){	combineImages1(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
 				else if (Code==42){combineImages2(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
@@ -451,33 +360,10 @@
 				Bitmap bitmap3 = BitmapFactory.decodeFile(Address3[p], options);
 				Bitmap bitmap4 = BitmapFactory.decodeFile(Address4[p], options);
 
-				int width = bitmap1.getWidth();  int height = bitmap1.getHeight();
-				float bitmapRatio = (float)width / (float) height;
-				int Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap1= Bitmap.createScaledBitmap(bitmap1, width, height, true);
-
-				int width2=bitmap2.getWidth(); int height2=bitmap2.getHeight();
-				bitmapRatio = (float)width2 / (float) height2;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap2= Bitmap.createScaledBitmap(bitmap2, width, height, true);
-
-				int width3=bitmap3.getWidth(); int height3=bitmap3.getHeight();
-				bitmapRatio = (float)width3 / (float) height3;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap3= Bitmap.createScaledBitmap(bitmap3, width, height, true);
-
-				int width4=bitmap4.getWidth(); int height4=bitmap4.getHeight();
-				bitmapRatio = (float)width4 / (float) height4;
-				Fixed=500;
-				if (bitmapRatio > 0) {width = Fixed; height = (int) (width / bitmapRatio);} 
-				else {height = Fixed; width = (int) (height * bitmapRatio);}
-				Bitmap Tempbitmap4= Bitmap.createScaledBitmap(bitmap4, width, height, true);
+				Bitmap Tempbitmap1= scaleToTile(bitmap1);
+				Bitmap Tempbitmap2= scaleToTile(bitmap2);
+				Bitmap Tempbitmap3= scaleToTile(bitmap3);
+				Bitmap Tempbitmap4= scaleToTile(bitmap4);
 
 				if (Code==41){	combineImages1(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
 				else if (Code==42){combineImages2(Tempbitmap1, Tempbitmap2, Tempbitmap3, Tempbitmap4, p); }
@@ -500,6 +386,25 @@
 		protected void onPostExecute(String result) {
 			ready +=1;
 			makeMovie();}
+	}
+
+	/**
+	 * Scales one decoded frame to a collage tile TileWidth pixels wide, with the height following
+	 * the frame's aspect ratio. A 1280x720 frame gives a ratio of 1.778 and a 500x281 tile. Every
+	 * merge task scales its four frames through here, so all segments get tiles of the same size.
+	 * A null frame makes getWidth throw, which ends the calling task.
+	 */
+	public Bitmap scaleToTile(Bitmap frame) {
+		int width = frame.getWidth(); int height = frame.getHeight();
+		// The casts make the division floating point; integer division would give 1 for a
+		// 1280x720 frame instead of 1.778.
+		float bitmapRatio = (float)width / (float) height;
+		// A decoded image's ratio is positive, so the width is fixed at TileWidth and the height
+		// follows the ratio.
+		if (bitmapRatio > 0) {width = TileWidth; height = (int) (width / bitmapRatio);}
+		else {height = TileWidth; width = (int) (height * bitmapRatio);}
+		// true asks for filtered scaling of the tile.
+		return Bitmap.createScaledBitmap(frame, width, height, true);
 	}
 
 	/**
